When a chat manager opens a space, it fetches that space from the service but keeps nothing from it, so callers can only show the raw space id. Let callers get a readable name for the opened space, falling back to the id when it has none, without a second request.

When spaceId is neither null nor empty, bindSpace calls chatService.getSpace(spaceId) and drops the result. The call only proves that the space can be fetched. The answer already carries the name people see in Chat, yet anyone holding the manager is left with the id. The backup side has a getDisplayPath that takes a ChatManager, so a readable label probably has a natural use there, though switching it over is a separate decision.

I keep the display name from the request that bindSpace already makes and expose it through a getter. A lookup inside the getter would give fresher data, but it would cost another request on each call and could fail at a point where the caller only wants a label. The price of my choice is that a space renamed after the manager is opened keeps its old label, and the getter's comment should say so. I store only the string, because nothing here needs the rest of the Space.

Some spaces, direct messages being the usual case, can come back without a display name. The getter therefore treats null and empty alike and returns spaceId. ChatsManager passes a null spaceId and redeclares bindSpace as abstract, so the new field stays null there and the getter returns null; its comment has to state that too. An exception from getSpace still leaves bindSpace as it does now. One new dependency is that the result is dereferenced, so getSpace must not return null. It probably never does, since failure is signalled by exception, but that is worth checking in ChatApiService.

Take the id spaces/AAA1 with the display name Design review. Today the name is fetched and lost; afterwards the getter returns Design review. If the same space has an empty display name, the getter returns spaces/AAA1. A test should pin down both results, the null display name, and that getSpace is called only once however often the label is read.

@@ -61,6 +61,12 @@
 	 */
 	private final String spaceId;
 
+	/**
+	 * Display name reported by the service when bindSpace fetched the space; null when no space
+	 * was fetched or the space has no display name.
+	 */
+	private String spaceDisplayName;
+
 	protected final ChatApiService chatService;
 	private final HttpTransport httpTransport;
 	private final CloudSettings accessInfo;
@@ -172,10 +178,19 @@
 	{
 		if (spaceId != null && !spaceId.isEmpty())
 		{
-			// The returned Space is discarded; the call only confirms the space can be fetched,
-			// and any exception propagates to the constructor's catch block.
-			chatService.getSpace(spaceId);
-		}
+			// The call confirms the space can be fetched, and any exception propagates to the
+			// constructor's catch block. Only the display name is kept from the returned Space.
+			spaceDisplayName = chatService.getSpace(spaceId).getDisplayName();
+		}
+	}
+
+	/**
+	 * Returns a readable label for the space: its display name as of when this manager was
+	 * opened, or the space id if it has none (e.g. direct messages). Null for ChatsManager.
+	 */
+	public String getSpaceDisplayName()
+	{
+		return (spaceDisplayName != null && !spaceDisplayName.isEmpty()) ? spaceDisplayName : spaceId;
 	}
 
 	@SneakyThrows
